When the video list for a type fails to load, the empty view shows the error text and nothing else can be done. Tapping it does nothing, so the only way to try again is to leave the screen and come back. When the failure happens while older titles are still on screen, the error is never seen at all, because a filled list hides its empty view. A failed load should be recoverable in place: the error should invite a tap that loads the list again, a loading text should show while that runs, and a failure over a filled list should still be reported.

Today onCreateView inflates the layout and hooks the ListView to an ArrayAdapter backed by the shared titles list. It then starts one request through IVideoDataImpl for the type stored in the arguments. On success it clears titles and urls, refills both from the JSONArray, notifies the adapter and sets the empty view's text to "暂无视频". On failure it only calls empty.setText(error). The request is made once per view creation and nowhere else, so a failed load stays failed until the view is rebuilt.

The failure path has two problems. With no titles yet, the empty view shows the error and is a dead end: it has no click listener, and nothing else on the screen can start the request again. With titles left over from an earlier load, the list is non-empty, so setEmptyView keeps the empty view hidden. The error text lands on an invisible view and the user sees stale entries with no hint that the refresh failed. The existing comment says the error "waits in the empty view", and in that second case it waits forever.

The fix starts with the request. It cannot stay inline in onCreateView, because a retry has to run the same code. I move it into a private method, loadVideos, which takes the adapter and the empty TextView it must update. onCreateView keeps its comment about reloading on every view creation, calls loadVideos(adapter, empty) and returns the view. The anonymous OnDataLoadListener moves unchanged into the new method. It sits at the same depth there, so its indentation stays as it is and onLoadSuccess is untouched: it still clears and refills both lists together and still sets "暂无视频".

Retry is a click listener on the empty view, registered right after list.setAdapter(adapter), because the listener needs the adapter, which is declared after setEmptyView. It just calls loadVideos again. I considered a separate retry button, or pull-to-refresh, but both need layout changes, and the empty view is already where the error appears. Making that same text the tap target needs no new views.

A tap while a request is running should not start a second one. I could add a boolean field, but the fragment is cached per type in the static SparseArray and outlives its views. A field still set to true from a request started by an older view could block the first load of a newly created view. That load's callback would then notify the old adapter, and the new ListView would not refresh. So the state lives on the view itself. loadVideos calls empty.setClickable(false) before it starts the request, and onLoadFailed calls empty.setClickable(true). setOnClickListener makes a view clickable, but it runs before loadVideos in onCreateView, so the first load still begins in the non-clickable state.

After a success the empty view stays non-clickable. If the reply was empty, the text "暂无视频" is a real answer and not an error, and the task is about recovering from failures, so I do not turn it into a refresh control.

loadVideos also sets the empty text to "加载中…" before the request. With an empty list, the user then sees that something is happening after a tap, and the old error text is replaced instead of lingering while the retry runs. This applies to the first load too, where the empty view has shown whatever text the layout gives it. That is a visible change, but it is part of what the task asks for.

In onLoadFailed the empty text becomes the error followed by a line "点击重试", so the user knows the text can be tapped. When titles is not empty, the empty view is hidden, so I also show the error in a short Toast. That needs an android.widget.Toast import. The callback can arrive after the fragment has been detached, when getActivity() returns null, so the Toast is guarded with isAdded(). Over a filled list the empty view still cannot be tapped because it is not shown, and leaving and returning still reloads it, as the comment on the call says. I rewrite the failure comment, since "waits in the empty view" is no longer the whole story, and I extend the class Javadoc to mention the tap-to-retry behaviour.

Take type 1 with a request that fails with "网络错误" and no earlier titles. Today the screen shows "网络错误" and tapping it does nothing. With the change it first shows "加载中…", then "网络错误" with "点击重试" beneath. A tap switches the text back to "加载中…" and sends a new request. If that one returns two entries, titles and urls hold two aligned items, the list shows two rows and hides the empty view. Now take type 2 after an earlier successful load of one entry, where a reload fails with "超时". Today the one row stays and nothing is shown. With the change the row stays and a toast says "超时".

Callers are unaffected. getInstance is unchanged. VideoListActivity still gets one cached fragment per type. The success path, which the frame test relies on for counting rows and reading the title "收款操作教学", behaves exactly as before. The item click handler still reads titles and urls at the same position.

A test should pin down several things. A failing first load leaves the empty view visible, clickable and showing the error with the retry hint. A click on it shows "加载中…", makes it non-clickable and, on a later success, fills the list with index-aligned titles and urls. A second click during the pending request starts no second request. A failure while rows are shown leaves those rows in place and raises a toast with the error text.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midano.goldsteward.Other.model.OnDataLoadListener;
 import com.midano.goldsteward.Other.view.WebViewActivity;
@@ -31,6 +32,7 @@
 
 /**
  * 一种类型的视频列表，点击打开视频页面。每种类型只有一个实例。
+ * 加载失败时空视图显示错误，点击即可重新加载。
  */
 public class VideoFragment extends Fragment {
     /**
@@ -68,6 +70,14 @@
         list.setEmptyView(empty);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles);
         list.setAdapter(adapter);
+        // After a failed load the empty view shows the error; tapping it asks for the list again.
+        // loadVideos keeps it unclickable while a request is running.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos(adapter, empty);
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -78,6 +88,19 @@
             }
         });
         // Runs on every view creation, so returning to the fragment reloads its list.
+        loadVideos(adapter, empty);
+        return view;
+    }
+
+    /**
+     * Fetches this fragment's type and refills titles and urls. While the request runs the empty
+     * view shows a loading text and ignores taps; after a failure it shows the error and a tap
+     * starts the request again. The state is kept on the view, not in a field, because the
+     * cached fragment outlives its views.
+     */
+    private void loadVideos(final ArrayAdapter<String> adapter, final TextView empty) {
+        empty.setText("加载中…");
+        empty.setClickable(false);
         new IVideoDataImpl().getVideoData(new PlaceBean(getArguments().getInt("type")), new OnDataLoadListener() {
             @Override
             public void onLoadSuccess(Object object) {
@@ -97,10 +120,14 @@
 
             @Override
             public void onLoadFailed(String error) {
-                // On failure the old titles stay and the error text waits in the empty view.
-                empty.setText(error);
+                // On failure the old titles stay. With none, the error waits in the empty view and
+                // a tap retries; over a filled list the empty view is hidden, so a toast reports it.
+                empty.setText(error + "\n点击重试");
+                empty.setClickable(true);
+                if (!titles.isEmpty() && isAdded()) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        return view;
     }
 }
